Screens.message(dialog, clicked) can return the wrong text. If a message dialog is still open from an earlier step, it returns that stale message at once instead of waiting for the one the click brings up. The click-and-read helper should only accept a message shown after its own click.

Today message(dialog, clicked) clicks and then calls message(). That waits until latest(RyShowActionDialog.class) is non-null and showing. latest walks every dialog shown since the last reset, so it has no idea when the click happened. A message that was already open before the click, for example one a screen put up and a test read with text() without dismissing, satisfies the condition straight away. The helper then returns and dismisses that old message. The message the click produces is left open and can confuse the next step. For example, with three dialogs shown so far and an open message at position 2, the present lines return position 2's text without ever waiting for the click's answer.

I want to keep message() exactly as it is and tie only the click variant to the moment of the click. So I record ShadowDialog.getShownDialogs().size() before clicking. Only a RyShowActionDialog at that position or later counts. In the example, the size is 3 before the click, so the helper waits for a message at position 3 or beyond and returns that one. Recording the size before the click, rather than after, still catches a message that the click shows synchronously. Robolectric probably appends a dialog again each time it is shown, so a reused message dialog that is shown anew should also land past that position. That still has to be checked against the shadow.

For this I need a search like latest's that starts no lower than a given position. latest itself is public and callers may rely on it, so I leave it untouched and add a private latestMessage(from) next to it. message() becomes the private message(int) called with 0. With 0 it finds the same newest RyShowActionDialog that latest does, and it keeps the same isShowing requirement, so existing message() behaviour is unchanged. The isShowing comment moves with the wait and still holds. A click that shows no new message now times out with "timed out waiting for message" instead of silently answering with an old one, which is the point. A test should leave a message open, click a view that shows a second one, and check that message(dialog, clicked) returns the second text.

@@ -54,6 +54,17 @@
         return null;
     }
 
+    /** The newest message (RyShowActionDialog) at position from or later among the shown dialogs, or null. */
+    private static RyShowActionDialog latestMessage(int from) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= from; i--) {
+            if (shown.get(i) instanceof RyShowActionDialog) {
+                return (RyShowActionDialog) shown.get(i);
+            }
+        }
+        return null;
+    }
+
     /** Runs the main looper until the condition holds; fails after 10 s. */
     public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
@@ -90,16 +101,23 @@
 
     /** Clicks the view and returns the message the screen then shows, closing it. */
     public static String message(Dialog dialog, String clicked) throws InterruptedException {
+        // Only a message shown after the click can answer it; one left open from before would
+        // otherwise be returned at once.
+        int before = ShadowDialog.getShownDialogs().size();
         click(dialog, clicked);
-        return message();
+        return message(before);
     }
 
     /** Waits for a shown message (RyShowActionDialog), closes it and returns its text. */
     public static String message() throws InterruptedException {
-        // isShowing is required because latest also returns messages shown and dismissed earlier;
-        // the dismiss below keeps a later call from returning this same one.
-        waitUntil("message", () -> latest(RyShowActionDialog.class) != null && latest(RyShowActionDialog.class).isShowing());
-        RyShowActionDialog shown = latest(RyShowActionDialog.class);
+        return message(0);
+    }
+
+    private static String message(int from) throws InterruptedException {
+        // isShowing is required because latestMessage also returns messages shown and dismissed
+        // earlier; the dismiss below keeps a later call from returning this same one.
+        waitUntil("message", () -> latestMessage(from) != null && latestMessage(from).isShowing());
+        RyShowActionDialog shown = latestMessage(from);
         String text = text(shown, "tv_action_text");
         shown.dismiss();
         return text;
